The log out test only looks at the local data after logging out, so it would also pass if the first sync had stored nothing at all. It should prove that there was a session, with settings and projects, to clear. There should also be coverage for logging straight back in from the screen that log out leads to: the sync completes and a fresh session with its data is stored.

The log out test logs in as demo, waits for the sync and picks the Log Out menu item. It then expects zero rows of AuthDetailModel, SettingDetailModel and Project. Nothing reads those tables before the log out, so the zeros show only the end state and not that log out caused it. If the sync stopped storing projects, the check on Project would go on passing while testing nothing.

The second gap is what comes next. The test ends by confirming that a new start asks for a login, but nobody logs in from there. A log out that leaves the app unable to sync again, or that lets an old token survive into the next session, would not be noticed here. That return trip is what a user actually does, so it deserves its own test and not a longer tail on this one, whose last step already opens another login screen.

Both needs come down to the same question about the same three tables, asked with opposite answers. I put it in one private helper, assertSession, which takes whether the data should be stored and compares that with count() > 0 for each model. A row count is never negative, so assertSession(false) demands exactly what the three comparisons with 0 demand now. I prefer this to exact counts before log out, because the number of projects belongs to the server's test data and would tie the test to it for no gain. Each comparison carries a label, since a bare true against false would not say which table is wrong.

Take a sync that stores one session row, one settings row and no projects. Under the present lines the test passes, because the project count is 0 both before and after. Under the new lines assertSession(true) fails at "projects" before Log Out is even chosen. With three projects stored it passes there, and after log out the same helper expects false for all three. If log out left one settings row behind, the present test fails with 1 against 0, and the new one still fails, at "settings".

For the return trip I remember the token, log out, submit the same credentials on the login screen that opens, and wait for the main screen and its sync. Asserting the completed sync status matters because stored rows alone could come from a sync that failed halfway. Comparing the tokens matters because rows alone could also belong to the earlier session. This relies on the test server issuing a different token for each login, which it probably does but is worth confirming on the first run. I close each Realm before moving on, so no instance of mine stays open while log out clears the data or the new sync writes.

@@ -57,6 +57,8 @@
     public void logOutClearsTheSessionAndReturnsToLogin() throws Exception {
         Activity main = login("demo", "demo123");
         waitForSync();
+        // Without stored data to begin with, finding none after the log out would prove nothing.
+        assertSession(true);
         menu(main).performIdentifierAction(205, 0); // Log Out
         idle();
         assertTrue(main.isFinishing());
@@ -64,14 +66,38 @@
         assertTrue(login instanceof LoginActivity);
         assertTrue(login.getIntent().getBooleanExtra("isLogout", false));
         shot(login, "logout-01-login");
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(AuthDetailModel.class).count());
-        assertEquals(0, realm.where(SettingDetailModel.class).count());
-        assertEquals(0, realm.where(Project.class).count());
-        realm.close();
+        assertSession(false);
         // Checks that the cleared state lasts: a fresh launch lands on the login screen, not the
         // main one.
         assertTrue("a new start asks for a login", loginScreen() instanceof LoginActivity);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStoresANewSession() throws Exception {
+        Activity main = login("demo", "demo123");
+        waitForSync();
+        Realm realm = Realm.getDefaultInstance();
+        String oldToken = realm.where(AuthDetailModel.class).findFirst().getToken();
+        realm.close();
+        menu(main).performIdentifierAction(205, 0); // Log Out
+        idle();
+        submit(next(), "demo", "demo123");
+        waitFor("the main screen", 30000, () -> next() != null);
+        waitForSync();
+        assertEquals("Complete: " + main.getString(R.string.sync_complete), syncStatus());
+        assertSession(true);
+        realm = Realm.getDefaultInstance();
+        assertNotEquals(oldToken, realm.where(AuthDetailModel.class).findFirst().getToken());
+        realm.close();
+    }
+
+    /** Checks that Realm holds a session, its settings and its projects, or none of the three. */
+    private static void assertSession(boolean stored) {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("session", stored, realm.where(AuthDetailModel.class).count() > 0);
+        assertEquals("settings", stored, realm.where(SettingDetailModel.class).count() > 0);
+        assertEquals("projects", stored, realm.where(Project.class).count() > 0);
+        realm.close();
     }
 
     @Test
